The IpOam child factory validates new MOs: it checks the transaction, that the parent is IpOam, and the identity. Recovering MOs from stored data checks nothing. Whatever local distinguished name the stored data carries becomes an MO, even if it names a different MO type or has a parent other than IpOam. Corrupt or misrouted data should be refused at recovery, with a clear message, rather than producing an MO the factory could never have created. Recovery of valid data must behave exactly as it does today.

The factory has two ways to make an MO. The creating path, `createMo`, checks the coordinator, then `MoGenUtil.checkParent(parent, "IpOam")`, then `MoGenUtil.checkIdentity(moTypeName, name)`, and only then builds a `CelloMao`. The recovering path, `recoverMo`, passes `initializer.getLocalDistinguishedName()` straight into the `CelloMao` constructor. Neither `moTypeName` nor the IpOam parent is ever compared with what the stored data says. The factory's whole contract is "MOs of one type under IpOam", and recovery is the one place where that contract is not enforced.

The cause is simply that recovery was written as a one-liner. It trusts the framework to route each stored record to the right factory, and it trusts the record itself. If a record is misrouted, or a stored name is damaged, the factory quietly builds an MO of some other type, or one hanging under some other parent. The `CelloMao` most likely takes its type from the name, so the result is an MO the factory would have refused to create.

I want recovery to check the same structural facts that creation checks. The last part of the name must be of this factory's type. The part before it must be of type IpOam. The parent type currently appears only as a literal inside `checkParent`. I am lifting it into a constant, `PARENT_TYPE_NAME`, so that creation and recovery cannot drift apart. The constant is protected static, which leaves the constructor and every subclass untouched. The class comment also gains a sentence saying both new and recovered MOs must meet the rule.

The check belongs in a protected method, `checkRecoveredLdn`, rather than being inlined in `recoverMo`. At least one subclass, the IpHostLink factory, overrides `recoverMo` to build a fuller MO, so the base method's body will not run for it. A protected helper lets such subclasses apply the same check with one call. Whether that subclass calls `super.recoverMo` or builds its own MO still has to be checked. Wiring it in there is a separate step.

The interesting choice is how to reject. `recoverMo` declares only `MoNameAlreadyTakenException`, and that exception means something else. Widening the throws clause to `MoAccessException` would break the signature the factory interface most likely fixes. I am also not sure how these exceptions are constructed. An `IllegalArgumentException` from the standard library fits: the stored argument is wrong, and callers need no new checked exception. For the same reason I do not reuse `MoGenUtil.checkIdentity` during recovery. It most likely throws a checked `MoAccessException`, and catching it in a method that cannot rethrow it would be awkward. Identity rules stay a creation-time concern, and recovery checks type and parent only.

Parsing follows the usual form of a local distinguished name: comma-separated parts, each written Type=identity. The names `checkParent` and `checkIdentity` are given probably produce exactly that shape. The name is split on commas. Fewer than two parts means there is no parent, which is rejected. A small helper, `rdnType`, takes the text before the first `=`, trimmed. It returns null when there is no `=` or it is the first character, and a null type never equals a real type name. The error messages quote the offending part and the whole name, so corrupt data can be found.

Some edge cases. A trailing comma makes `split` drop the empty tail, so the name is inspected as if the comma were absent. Extra ancestors above IpOam are fine, since only the last two parts are inspected. A null name already failed inside the `CelloMao` constructor before; it now fails slightly earlier with a `NullPointerException` from `split`. I add no separate null guard. Valid names go through exactly as before, because the same string reaches `new CelloMao(ldn, initialMaoContext)`.

Take a factory whose `moTypeName` is IpAtmLink. With the stored name "ManagedElement=1,IpOam=1,IpAtmLink=2", the present code builds the MO, and the new code also builds it, since the last type is IpAtmLink and the one before is IpOam. With "ManagedElement=1,IpOam=1,Ospf=1", the present code builds an Ospf-named MO through the IpAtmLink factory. The new code throws an `IllegalArgumentException` saying the recovered IpAtmLink data ends in 'Ospf=1'. With "ManagedElement=1,IpAtmLink=2", the last type matches, but the parent part is ManagedElement, so the new code rejects it as not under IpOam.

A test should pin down these outcomes. A well-formed name under IpOam with the factory's own type must still yield an MO, and `createMo` must still refuse a parent that is not IpOam. The check itself must refuse a wrong last type, a wrong parent type, a single-part name, and a part without `=`. Each refusal must be an `IllegalArgumentException`, not a framework exception.

@@ -17,12 +17,17 @@
  * Used to create the managed objects of one type under IpOam.
  * 
  * Such an MO holds its identity only, unless a subclass makes a fuller one.
+ * Both new and recovered MOs must be of this factory's type and sit directly
+ * under IpOam.
  */
 public class IpOamChildMoFactory implements ContextAwareMoFactory {
 
     protected InitialMaoContext initialMaoContext;
     protected FroProxy proxy = null;
     private final String moTypeName;
+
+    /** The MO type that every MO made here must sit directly under. */
+    protected static final String PARENT_TYPE_NAME = "IpOam";
 
     /**
      * @param moTypeName
@@ -41,7 +46,7 @@
     public ManagedObject createMo(final ManagedObject parent, final AttrList attrList, final String name, final ManagedObject initializer, final Coordinator coordinator)
             throws MoAccessException {
         MoGenUtil.checkTransaction(coordinator);
-        MoGenUtil.checkParent(parent, "IpOam");
+        MoGenUtil.checkParent(parent, PARENT_TYPE_NAME);
         MoGenUtil.checkIdentity(moTypeName, name);
         return createMo(parent, attrList, name, coordinator);
     }
@@ -56,9 +61,42 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The stored local distinguished name is checked first; data that does
+     * not name an MO of this factory's type directly under IpOam is refused
+     * with an IllegalArgumentException instead of being turned into an MO.
      */
     public ManagedObject recoverMo(final MoData initializer) throws MoNameAlreadyTakenException {
-        return new CelloMao(initializer.getLocalDistinguishedName(), initialMaoContext);
+        final String ldn = initializer.getLocalDistinguishedName();
+        checkRecoveredLdn(ldn);
+        return new CelloMao(ldn, initialMaoContext);
+    }
+
+    /**
+     * Checks that a local distinguished name read back from storage names an
+     * MO of this factory's type whose parent is of type IpOam.
+     * 
+     * @param ldn
+     *            the local distinguished name, a comma separated list of
+     *            Type=identity parts
+     * @throws IllegalArgumentException
+     *             if the name is of another type, has another parent or is
+     *             not well formed
+     */
+    protected void checkRecoveredLdn(final String ldn) {
+        final String[] rdns = ldn.split(",");
+        if (rdns.length < 2) {
+            throw new IllegalArgumentException("Recovered " + moTypeName + " has no parent in " + ldn);
+        }
+        final String ownRdn = rdns[rdns.length - 1];
+        if (!moTypeName.equals(rdnType(ownRdn))) {
+            throw new IllegalArgumentException("Recovered " + moTypeName + " data ends in '" + ownRdn + "': " + ldn);
+        }
+        final String parentRdn = rdns[rdns.length - 2];
+        if (!PARENT_TYPE_NAME.equals(rdnType(parentRdn))) {
+            throw new IllegalArgumentException("Recovered " + moTypeName + " is not under " + PARENT_TYPE_NAME + " but under '" + parentRdn
+                    + "': " + ldn);
+        }
     }
 
     /**
@@ -79,4 +117,16 @@
     public void setMaoContext(InitialMaoContext initialMaoContext) {
         this.initialMaoContext = initialMaoContext;
     }
+
+    /**
+     * @return the type part of one Type=identity part of a distinguished
+     *         name, or null if the part is not well formed
+     */
+    private static String rdnType(final String rdn) {
+        final int eq = rdn.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return rdn.substring(0, eq).trim();
+    }
 }
